The practice quiz forgets a wrong answer as soon as the next question is dealt. The next hand is picked at random, so the hand a player just got wrong is unlikely ever to return, and practice does little for weak spots. A question answered wrongly should come back after about three others, and keep coming back until it is answered correctly. Repeats must respect the current filter and ranges: a spot that is no longer allowed must not return. Repeated answers are saved and reported like any others. Remembering misses for the current practice session is enough.

Today every question the screen shows comes from `newQuestion()`, which picks a random allowed spot and two distinct random cards. `showNewQuestion()` calls it whenever the list of spots is not empty, and nothing about earlier answers reaches it. `onActionClicked` works out `isAnswerCorrect`, saves it, passes it to analytics and picks the info message from it, but the result has no effect on what is dealt afterwards.

The odds show how little a miss counts. `DECK` has 13 ranks and 4 suits, so 52 cards and 1326 two-card combinations. With five allowed spots, the chance that a given deal repeats the hand just missed in its spot is about 1 in 6630. A player who gets it wrong learns that it was wrong and then practically never gets to try it again.

I want the view model to remember missed questions and give them priority once a few others have gone by. `missedQuestions` is a `LinkedHashMap` from the question to the number of the deal at which it was missed, and `countDealt` numbers the deals. A new `nextQuestion()` sits between `showNewQuestion()` and `newQuestion()`: it returns the oldest missed question that is due, or else a random one as before. The random path itself stays as it is.

I considered weighting `newQuestion()` towards spots with misses instead. That would repeat the spot but not the hand, and the hand is what the player got wrong. Repeating the miss immediately is no good either, because the player would only be echoing the message just read. `QUESTIONS_BEFORE_REPEAT` is 3, which is long enough to need recall and short enough to happen within a brief session. A visible setting for it would need work on the screen and the filter, and the need doesn't justify that yet.

Take a wrong answer to the first question, with no filter change. Under the present lines, deals 2, 3, 4 and 5 are all random. Under the new ones the question is stored with the value 1. At deal 4 the difference is 3, which is not greater than 3, so a random question is dealt. At deal 5 the difference is 4 and the missed question returns. If it is wrong again, it is stored with 5 and returns at deal 9; if it is right, it leaves the map and deals go on at random. When every answer is correct the map stays empty and each deal falls through to `newQuestion()`.

The question stays in the map until it is answered, not until it is dealt. Each emission of the combined flow also deals, so a filter change could otherwise replace a repeat before the player had answered it and lose it for good. The consequence is that such an emission may show the same due question again if its spot is still allowed. The comments on the load step promise a new question each time, so I need to reword them. The header comment, which speaks only of random questions, needs the same care.

Filter and range changes matter for correctness too. Before choosing, `nextQuestion()` drops every missed question whose `range` is not in the current `spots`. Doing this at deal time rather than in the collector also covers an answer whose save is still running when a new filter arrives: the miss is recorded after the old list has gone, but it is still checked before it can be dealt. With an empty list `showNewQuestion()` gives the error state and never reaches this code, so misses survive a filter that briefly matches nothing.

That check relies on how `RangePosition` compares. It is probably a data class, in which case an unchanged spot matches after a reload and an edited one is dropped. If it compared by identity, a fresh emission would merely forget the misses, which is harmless. If it compared by id alone, an edited range could be quizzed from its old contents, so this still has to be checked.

In `onActionClicked` the bookkeeping goes after the save. If the save throws, the question is not recorded as missed, and the player can answer it again. I remove the entry before putting it back because a `LinkedHashMap` keeps the old position when a key is overwritten, and a question missed a second time belongs at the end of the line. A repeat goes through the same save and analytics calls, so each attempt counts as its own answer. The map lives only in the view model, so closing the practice screen clears it.

A test should answer one question wrongly, then answer the following ones correctly, and check that the fifth deal equals the first. It should also check that a correct answer to the repeat stops it from returning, that a second miss brings it back after three more, and that a filter excluding its spot removes it. A single allowed spot keeps the setup small, and comparing the cards identifies the repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice quiz. It combines all stored ranges with the saved practice filter into a
- * list of allowed spots, then deals a random question from them. An answer is checked by the
- * question, saved and reported to analytics, and the screen then switches from the action buttons
- * to the next-question button. The spots list and the filter count are fields shared between the
+ * list of allowed spots, then deals a question from them, either a random one or one that was
+ * answered wrongly a few questions ago. An answer is checked by the question, saved and reported
+ * to analytics, and the screen then switches from the action buttons to the next-question button.
+ * The spots list and the filter count are fields shared between the
  * load and the question steps, and every emission of the combined flow overwrites them. Navigation
  * requests go to the fragment as commands.
  */
@@ -52,6 +53,13 @@
     private var countAppliedFilter = 0
 
     /**
+     * Questions answered wrongly and not yet answered correctly, oldest miss first. Each maps to
+     * the number of the deal at which it was missed, as counted by countDealt.
+     */
+    private val missedQuestions = LinkedHashMap<RangePracticeQuestion, Int>()
+    private var countDealt = 0
+
+    /**
      * Kept so that a reload can cancel the previous collection. Otherwise each try-again would add
      * another collector that deals its own questions.
      */
@@ -65,7 +73,7 @@
     }
 
     /**
-     * A new filter, saved on the filter screen, gives a new question and badge count.
+     * A new filter, saved on the filter screen, deals again and gives a new badge count.
      */
     private fun loadSpots() {
         loadJob?.cancel()
@@ -84,8 +92,9 @@
                     // cases and from the mapping. After an error the flow ends, and only try-again
                     // restarts it.
                     countAppliedFilter = count
-                    // Each emission deals a fresh question, so a change to the ranges or the
-                    // filter replaces the question currently shown.
+                    // Each emission deals again, so a change to the ranges or the filter replaces
+                    // the question currently shown. Only a missed question that is due and still
+                    // allowed can be dealt a second time here.
                     showNewQuestion()
                 }
         }
@@ -99,8 +108,24 @@
         } else {
             // The other fields take their defaults, so the action buttons show and the info
             // message and next button are hidden again.
-            ComponentState.Success(RangePracticeState(question = newQuestion(), countAppliedFilter = countAppliedFilter))
-        }
+            ComponentState.Success(RangePracticeState(question = nextQuestion(), countAppliedFilter = countAppliedFilter))
+        }
+    }
+
+    /**
+     * The oldest missed question, once enough others were dealt since the miss, and otherwise a
+     * random one. A missed question stays in the map until it is answered, so it is not lost when
+     * a new emission deals again before that.
+     */
+    private fun nextQuestion(): RangePracticeQuestion {
+        // The filter or the ranges may have changed since the miss. A question whose spot is no
+        // longer allowed is dropped.
+        missedQuestions.keys.retainAll { it.range in spots }
+        countDealt++
+        val due = missedQuestions.entries.firstOrNull { (_, missedAt) ->
+            countDealt - missedAt > QUESTIONS_BEFORE_REPEAT
+        }
+        return due?.key ?: newQuestion()
     }
 
     /**
@@ -131,6 +156,12 @@
         // run and the buttons stay visible.
         saveRangePracticeAnswerUseCase(question, interaction.action, isAnswerCorrect)
         analytics.onQuestionAnswered(isAnswerCorrect)
+        // A correct answer clears an earlier miss. A question missed again is removed first too,
+        // so that it moves to the end and waits its full turn once more.
+        missedQuestions.remove(question)
+        if (!isAnswerCorrect) {
+            missedQuestions[question] = countDealt
+        }
         // copy keeps the question and the count, so the see-range button still opens the spot that
         // was just answered.
         _state.value = ComponentState.Success(
@@ -168,6 +199,11 @@
     }
 
     private companion object {
+        /**
+         * At least this many other questions are dealt between a wrong answer and its repeat.
+         */
+        const val QUESTIONS_BEFORE_REPEAT = 3
+
         val DECK = "23456789tjqka".flatMap { rank -> "cdhs".map { suit -> "$rank$suit" } }
     }
 }
